Back navigation between attendee searches leaves the screen out of step. Stepping out of a nested search reloads the list but never re-evaluates the search box, so it stays as the nested search left it. After two nested steps in which the middle search has a header, Back keeps showing that search and the user can neither reach the first list nor leave. Choosing another filter can also leave an unrelated earlier search behind for Back, and the opening search cannot request a nested one. Back should retrace each step, restore the screen as any other switch does, and then close.

The screen changes its current search in three places: a radio choice in onCheckedChanged, a nested request in setFilter, and a step back in onBackPressed. The first two set the listener, show or hide the search box according to hasSearchBox, call resetList and then refreshList. The third only sets the listener and refreshes. So the three paths disagree about what a switch involves, and Back is the one that does too little.

The simplest consequence is the search box. Take a list A whose hasSearchBox is true and a nested search B whose hasSearchBox is false. Selecting something in A leads to setFilter(B), which calls hideSearchBox. Pressing Back makes A current again and refreshes, but nothing calls showSearchBox, so A appears without the box it asks for. With the two answers swapped, the box lingers over a search that does not want it.

The second problem is in the history itself. onBackPressed assigns previousSearch to currentSearch but leaves previousSearch as it was, so afterwards both fields hold the same object. That is harmless when the restored search has no header, because the hasHeader test then fails and the activity closes. It is not harmless when the restored search is itself nested and has a header.

Following that with three searches makes it concrete. A is the plain list, B and C both have headers. setFilter(B) leaves previousSearch at A and currentSearch at B. setFilter(C) overwrites previousSearch with B. The first Back makes B current with previousSearch still B. The second Back finds a header and a non-null previousSearch, and assigns B to itself. Every further press does the same, so A is unreachable and Back never closes the screen.

Setting previousSearch to null after a step back would end the loop, but it would only trade one fault for another: from B the next Back would close the activity and skip A altogether. One field cannot describe two earlier steps. Remembering every search that led to the current one is the smallest structure that lets Back retrace the route, so I replace the field with a Deque called searchHistory, used as a stack.

With that in place the same route goes differently. setFilter(B) pushes A, and setFilter(C) pushes B, so the history holds B then A. The first Back pops B and shows it, the second pops A and shows that, and the history is then empty. A third Back falls through to super.onBackPressed. Each press moves exactly one step, and the last one leaves.

I keep the hasHeader condition in onBackPressed. One could argue that a non-empty history is enough by now, but today a nested search without a header closes the activity on Back even if an earlier search exists. That looks like a deliberate choice about which searches count as a level, and nothing in the problem calls for changing it.

Radio choices need attention too. At present only type "0" clears previousSearch. If the user is in a nested search under one filter and picks a different one, the old entry survives, and if the newly chosen search has a header, Back jumps to a search belonging to the filter they just left. With a stack such leftovers would accumulate under the new route, so every radio choice now empties the history. For a header-bearing search picked that way, Back now closes the screen, which is a visible difference and the right one.

To stop the three paths from drifting apart again I put the shared work into one private method, switchSearch. It detaches the outgoing search, installs and registers the new one, sets the search box, resets the list and refreshes it. Copying the missing calls into onBackPressed would also cure the search box, but it would leave three copies of a sequence that has already diverged once.

Going through one method brings a small gain in onCheckedChanged and onBackPressed: the search being left is detached there as well, which until now only setFilter did. A search that has been replaced can then no longer call setFilter on this activity. The order in onCheckedChanged stays safe, since reset still runs on the outgoing search first and the replacement is created before switchSearch detaches anything.

The opening search is the remaining gap. onCreate builds the type "0" search but never registers the activity as its listener, whereas the same type picked through the filter bar is registered. Navigator starts this activity with a bare intent, so every such visit begins in that unregistered state. I register it straight after creation, before super.onCreate. I do not use switchSearch there, because it touches the search box and the list, which the base class has probably not prepared at that point.

One effect deserves a check. Back now calls resetList, which it did not do before. The other two switches already call it before refreshList, so the result should match what users see when moving forward, but whether it also drops text typed in the nested search depends on the base class and has to be confirmed. I prefer Back to behave like the other switches over giving it a special rule.

Compatibility is straightforward. previousSearch is private, and the signatures of setFilter, onCheckedChanged and onBackPressed stay as they are. BannerClickListener takes the activity itself and is unaffected by how searches are stored. ArrayDeque rejects null elements, but only currentSearch is ever pushed, and it is assigned in onCreate and dereferenced by switchSearch on every change. The history grows by one entry per nested step and shrinks with Back, so it stays as short as the route.

Tests should drive the activity with stub searches whose hasHeader and hasSearchBox answers are chosen by the test. One should go from A to B and back and assert that the box matches A. Another should go through A, B and C and assert that Back yields B, then A, then finishes. A third should nest, pick another radio button whose search has a header, and assert that Back finishes. Finally, the opening search should have the activity as its listener, and a search that was left should have none.

@@ -2,9 +2,10 @@
  * Lists a conference's attendees through a swappable search object (ActivityFilter) that loads
  * items from the shared AttendeeDao and builds the list adapter. A search starts as type "0" and
  * is replaced either by a radio choice in the filter bar (onCheckedChanged) or by the current
- * search asking for a nested search (setFilter). One level of history is kept in previousSearch,
- * which onBackPressed returns to. Whichever search is current must have this activity as its
- * listener, so every switch re-registers it.
+ * search asking for a nested search (setFilter). The searches that led to the current one are kept
+ * in searchHistory, and onBackPressed retraces them one at a time. Whichever search is current must
+ * have this activity as its listener and decides whether the search box shows, so every switch goes
+ * through switchSearch.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -28,7 +29,9 @@
 import com.velnevio.sbi2016.R;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,11 @@
 	private ActivityFilter currentSearch = null;
 	
 	/**
-	 * Only one earlier search is remembered; setFilter overwrites it, and choosing type "0" clears
-	 * it.
-	 */
-	private ActivityFilter previousSearch = null;
+	 * Searches that led to the current one, most recent first. setFilter adds the search being
+	 * left, onBackPressed takes the latest one out again, and any radio choice empties it. The
+	 * current search itself is never in here.
+	 */
+	private final Deque<ActivityFilter> searchHistory = new ArrayDeque<ActivityFilter>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 		attendeeDao = new AttendeeDao(getApplicationContext());
 
 		currentSearch = AttendeeSearchFactory.create("0", getConference().getEventId(), getConference());
+		// Registered directly: switchSearch also drives the search box and the list, which are not
+		// ready before super.onCreate.
+		currentSearch.setListener(this);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -101,11 +108,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back steps out of a nested search only when the current search has a header and an
-		// earlier one exists; otherwise the activity closes.
-		if(currentSearch.hasHeader() && previousSearch != null){
-			currentSearch = previousSearch;
-			currentSearch.setListener(this);
-			refreshList(searchQuery);
+		// earlier one exists; otherwise the activity closes. Taking the earlier search out of the
+		// history makes the next Back go one step further.
+		if(currentSearch.hasHeader() && !searchHistory.isEmpty()){
+			switchSearch(searchHistory.pop());
 		}else{
 			super.onBackPressed();
 		}
@@ -130,15 +136,35 @@
 		View checkedRadioButton = group.findViewById(checkedId);
 		
 		String searchType = (String) checkedRadioButton.getTag();
-		currentSearch = AttendeeSearchFactory.create(searchType, getConference().getEventId(), getConference());
-		// Returning to the name search drops the saved nested search, so Back then leaves the
-		// activity.
-		if (searchType.equals("0")) {
-			previousSearch = null;
-		}
+		
+		// A radio choice starts a new route, so Back must not lead to a search that belongs to the
+		// filter being left.
+		searchHistory.clear();
+		switchSearch(AttendeeSearchFactory.create(searchType, getConference().getEventId(), getConference()));
+	}
+	
+	/**
+	 * When a search requests a new search, perform it and update the list. The requesting search is
+	 * remembered so that Back can return to it.
+	 */
+	@Override
+	public final void setFilter(ActivityFilter nextSearch) {
+		searchHistory.push(currentSearch);
+		switchSearch(nextSearch);
+	}
+	
+	/**
+	 * Makes nextSearch the current search and brings the search box and the list in line with it.
+	 * The history is left to the caller, since each kind of switch treats it differently.
+	 */
+	private void switchSearch(ActivityFilter nextSearch) {
+		// The old search is detached first so it can no longer report to this activity once
+		// replaced.
+		currentSearch.setListener(null);
 		
 		// Registering the listener lets the new search call setFilter when a selection leads to a
 		// nested search.
+		currentSearch = nextSearch;
 		currentSearch.setListener(this);
 		
 		if (currentSearch.hasSearchBox()) {
@@ -146,29 +172,8 @@
 		} else {
 			hideSearchBox();
 		}
+		
 		resetList();
-		refreshList(searchQuery);
-	}
-	
-	/** When a search requests a new search, perform it and update the list. */
-	@Override
-	public final void setFilter(ActivityFilter nextSearch) {
-		// The old search is detached first so it can no longer report to this activity once
-		// replaced.
-		currentSearch.setListener(null);
-		
-		previousSearch = currentSearch;
-		currentSearch = nextSearch;
-		currentSearch.setListener(this);
-		
-		if (currentSearch.hasSearchBox()) {
-			showSearchBox();
-		} else {
-			hideSearchBox();
-		}
-		
-		resetList();
-		
 		refreshList(searchQuery);
 	}
 
